On the opponent's piece stand the pieces are drawn turned, as they are on the board, but the held-count numbers next to them stay upright. When two players share one device across a table, the opponent sees their own pieces facing them and their counts upside down. The counts then sit in a corner that no longer matches the turned piece.

I would like an option for the opponent's counts to be drawn turned along with the pieces, so they read from the far side. The current look stays the default, and the own stand does not change.

The stand draws each held kind into a square slot computed by slotRect. Inside the loop in draw, a count above one is painted with countPaint. The text size is 0.4 of the slot height, and the x position is r.left + 1 on an upright (HORIZONTAL) stand or r.right minus the text width otherwise. The baseline is r.bottom minus the paint's descent. The piece itself comes from view.getPieceBitmap(type, own), and the comment there says the opponent's pieces are drawn turned as on the board. So on the opponent's stand the picture is rotated and the number is not. For someone sitting opposite, the digit is upside down and lies in what is, from their side, the top corner of the piece.

The need is narrow. It is a drawing choice for the opponent's stand only, and it should not touch hit testing, slot order or the own stand. Layouts where both players look from the same side should keep today's look, so the option defaults to off and the three-argument constructor, which GameView uses for both stands, behaves exactly as before.

I want the option available at construction time and changeable afterwards, because a settings toggle would more likely flip it on a live view than rebuild the stands. The three-argument constructor therefore delegates to a new four-argument one with false. A setter changes the flag and calls invalidateSelf only when the value actually changes, and a getter reports it. The private field is not final for that reason, unlike view, position and own, which stay final and are assigned in the four-argument constructor as before.

For the drawing, I move the count code out of the loop into a small private method that takes the canvas, the slot rect and the count. The loop then just calls it when count > 1. The method keeps the existing text size, x position and baseline formulas unchanged. When the flag is on and the stand is not own, it saves the canvas, rotates 180 degrees about the exact centre of the slot rect, draws the text, and restores. When the flag is off or the stand is own, it draws straight, as now.

I considered computing a mirrored corner by hand and drawing the text there. That would need a separate formula for upright and flat stands and still could not turn the glyphs, since drawText has no angle. A half turn about the slot centre does both at once. Every point (x, y) goes to (2cx − x, 2cy − y), so the text lands in the diagonally opposite corner and is upside down, which is exactly how the piece under it is turned. The save and restore pair keeps the rotation from leaking into the next slot or into whatever GameView draws after the stand.

Take a flat stand with slot rect (0, 0, 60, 60) and a count of 3. Today the text size is 24, tx is 60 minus the width w of "3", and the baseline is 60 minus descent, so the digit sits at the bottom right and reads upright from the near side. With the option on, the same tx and baseline are rotated about (30, 30). The text then runs from x = w back to x = 0, with its baseline at y = descent. It sits upright-from-the-far-side in our top-left corner, which is the bottom-right corner from the opponent's seat, just as the own stand places it for its owner. On an upright stand, tx = r.left + 1 maps to r.right − 1, so the number ends up near the top right. From the far side that is the bottom left, again matching the own stand's bottom-left placement.

Edge cases: with the option on, a count of 1 still draws nothing, because the count > 1 check stays in the loop. The selection highlight is drawn before the piece and is unaffected, since the rotation happens only around the text. setAlpha and setColorFilter still act on countPaint, so the turned text fades or filters like the straight one. A flipped board changes only which colour's hand a stand shows, through isBlackHand. It does not change whether the stand is own, so the turned counts stay on the far stand, matching the pieces, which are also chosen by own.

Nothing in standSquareAt, canSelectStand or standSelectAt changes. Touch mapping depends only on bounds, stand position, own and the hand, so callers get the same cells as today. The class comment gets one sentence about the option. The comment on turned opponent pieces stays true and stays where it is.

A test should pin down three things. First, with the three-argument constructor the count is drawn at the same coordinates as now on both stands. Second, with the option on, the own stand still draws unrotated. Third, the opponent stand's canvas receives a 180-degree rotation about the slot centre, and the save count goes back to where it started after draw. Toggling the setter to the value it already has should not request another invalidate.

@@ -14,7 +14,8 @@
  * A piece stand (komadai): the pieces one side holds in hand, one slot per kind in Board's hand
  * order (rook first, pawn last) with the count beside pieces held more than once. The stand at the
  * bottom of the view (own) holds black's hand unless the board is flipped. HORIZONTAL stands are
- * upright strips beside the board, VERTICAL stands lie above and below it.
+ * upright strips beside the board, VERTICAL stands lie above and below it. Counts on the opponent's
+ * stand can optionally be drawn turned, so they read from the far side like its pieces.
  */
 public final class LabelLayout extends Drawable implements Resettable {
 	/** Seven kinds can be held: HI, KA, KI, GI, KE, KY, FU. */
@@ -26,11 +27,22 @@
 	private final boolean own;
 	private final Paint countPaint;
 	private int selectedSlot = -1;
+	/** Whether the opponent's counts are drawn turned half round, like the opponent's pieces. */
+	private boolean turnOpponentCounts;
 
 	public LabelLayout(GameView view, StandPosition position, boolean own) {
+		this(view, position, own, false);
+	}
+
+	/**
+	 * @param turnOpponentCounts when true and this is the opponent's stand, the counts are drawn
+	 *            turned half round so they read from the opponent's side, as its pieces do
+	 */
+	public LabelLayout(GameView view, StandPosition position, boolean own, boolean turnOpponentCounts) {
 		this.view = view;
 		this.position = position;
 		this.own = own;
+		this.turnOpponentCounts = turnOpponentCounts;
 		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		countPaint.setColor(Color.BLACK);
 	}
@@ -56,6 +68,36 @@
 		int size = Math.min(b.height(), b.width() / SLOTS);
 		int left = b.left + index * b.width() / SLOTS;
 		return new Rect(left, b.top, left + size, b.top + size);
+	}
+
+	/** Turns the opponent's counts with its pieces, or back upright. Has no effect on the own stand. */
+	public void setTurnOpponentCounts(boolean turn) {
+		if (turnOpponentCounts == turn) return;
+		turnOpponentCounts = turn;
+		invalidateSelf();
+	}
+
+	public boolean isTurnOpponentCounts() {
+		return turnOpponentCounts;
+	}
+
+	/**
+	 * Draws a held count in the corner of a slot. On the opponent's stand, when turned counts are
+	 * wanted, the text is drawn half round about the slot centre, so it lands in the opposite corner
+	 * and reads from the far side, like the turned piece under it.
+	 */
+	private void drawCount(Canvas canvas, Rect r, int count) {
+		countPaint.setTextSize(r.height() * 0.4f);
+		String text = Integer.toString(count);
+		float tx = isUpright() ? r.left + 1 : r.right - countPaint.measureText(text);
+		float ty = r.bottom - countPaint.descent();
+		boolean turned = turnOpponentCounts && !own;
+		if (turned) {
+			canvas.save();
+			canvas.rotate(180, r.exactCenterX(), r.exactCenterY());
+		}
+		canvas.drawText(text, tx, ty, countPaint);
+		if (turned) canvas.restore();
 	}
 
 	/** The slot under the point, or -1. */
@@ -120,12 +162,7 @@
 				piece.setBounds(r);
 				piece.draw(canvas);
 			}
-			if (count > 1) {
-				countPaint.setTextSize(r.height() * 0.4f);
-				String text = Integer.toString(count);
-				float tx = isUpright() ? r.left + 1 : r.right - countPaint.measureText(text);
-				canvas.drawText(text, tx, r.bottom - countPaint.descent(), countPaint);
-			}
+			if (count > 1) drawCount(canvas, r, count);
 			slot++;
 		}
 	}
